The picker's selection is not reliable until the user touches it. After setItems, getTextStr can return null and getPosition can still hold the previous list's value. The first real item is only recorded by a call on a fixed 100 ms timer, and centerItem silently gives up when that row has not been laid out yet. A settle after a drag can also crash when a neighbouring row has no view.

Once data is set, the picker should always report a real item, or null and 0 when the list is empty, so a confirm without scrolling works. It should center that item even when the row is not laid out yet, and it should never crash on a settle.

Today the initial selection comes from a postDelayed call in setupLayout that runs centerItem(padCount) 100 ms after setItems. Nothing ties that timer to the layout it depends on. The adapter is only created inside the global-layout callback, and its rows only exist after the layout pass that follows setAdapter. If the timer fires first, centerItem returns at the adapter == null check or at the child == null check. In both cases position, textStr and the adapter's selectedIndex never get set, and nothing retries. A dialog that shows the picker and reads getTextStr straight away, or after a confirm tap without scrolling, gets null. The age, gender and work-type dialogs all read getTextStr that way.

There is a second side to this. If the timer fires before the callback has run, padCount is still whatever it was, 0 on a first call or the old value on a refill. So even a successful call can select the wrong entry.

setItems makes this worse when it is called again on a picker that already has data. It clears and refills the shared items list while the old adapter still points at it, with no notification. It leaves position, textStr and padCount from the previous list. Until the new layout and the timer catch up, getPosition can index into the new data with an old value. The appointment dialog does exactly that with dayTexts.get(dayRecycler.getPosition()).

The settle logic in onScrollStateChanged has a related weakness. It takes the middle of the visible range and measures positions centerIndex - 1 through centerIndex + 1 with findViewByPosition, dereferencing each result. Those neighbours are not guaranteed to have views. If only one row is visible, say first and last are both 5, then positions 4 and 6 probably have no view and child.getTop() throws. If the layout manager reports no visible items, first and last are -1. centerIndex becomes -1, which passes the != 0 check, and positions -2 to 0 are probed. That throws too.

So the common root is that a row which is not laid out is treated as "do nothing" in one place and is not handled at all in another. I want selection to be recorded whenever a real index is chosen, and centering to work whether or not the row has a view yet.

In centerItem I keep the clamp as it is, but I stop returning when the row is missing. With a view, it still measures the row and smooth-scrolls by childTop - centerOffset + half the height. Without one, it calls scrollToPositionWithOffset on the LinearLayoutManager, placing the row's top at centerOffset minus half of the assumed 43 dp row height. LinearLayoutManager keeps that as a pending scroll if layout has not happened yet. In both branches it then records selectedIndex, position and textStr, so the selection no longer depends on measuring. I keep the order from today, measuring before setSelectedIndex calls notifyDataSetChanged. To use the row height here, the value computed in the global-layout callback becomes a field instead of a local. It is the same dpToPx(43) that padCount already relies on, so the jump and the padding agree.

With the fallback in place, the initial centering no longer needs a guessed delay. I post centerItem from inside the global-layout callback, after padItems and initAdapter. By then the adapter exists, padCount is final and centerOffset is set. The index is captured as a final local so a later setItems resetting padCount cannot change it. I considered calling centerItem directly in the callback, but the new adapter has no children yet at that point. Posting costs nothing and usually lets the smooth path run.

setItems resets the state that belongs to the old list. padCount goes to 0 because the refilled list is unpadded until the next layout. That way a click in that window clamps to real indices and position equals the index. position goes to 0 and textStr to the first element of the new data, or null if it is empty, which is what the posted centering will select anyway. If an adapter already exists, setSelectedIndex(-1) clears the old highlight and, through notifyDataSetChanged, tells the RecyclerView that the backing list changed underneath it. I prefer this to building a fresh adapter in setItems, because initAdapter already does that once padding is known.

In the settle loop, neighbours without a view are skipped. If none could be measured, centerIndex keeps its value, and centerItem's clamp turns a -1 into padCount. I also add a guard in centerItem for a list that holds only padding. With empty data and padCount 2, the list has 4 nulls. Today index clamps to 2, then 4 - 2 - 1 = 1, so a padding null is selected, position becomes -1 and textStr null. Returning early when items.size() <= padCount * 2 leaves the reset values, 0 and null, which is safer for callers that index with getPosition.

Here is the normal case: a 600 px view with 129 px rows and five items, so padCount 2, centerOffset 300 and nine entries. Today, if the 100 ms call arrives before the rows exist, textStr stays null and position stays 0 with no highlight. With the change, getTextStr returns the first item from the moment setItems returns. After layout, the posted call either smooth-scrolls by 258 - 300 + 64 = 22 px or jumps so the row top sits at 300 - 64 = 236, center at about 300. Either way selectedIndex is 2, position 0 and textStr the first item.

For a refill of that picker with three items after the user picked index 6: today, until the new callback runs, getPosition still returns 4 against a three-item list. With the change it returns 0 immediately, and after layout padCount is recomputed and index 2 is centered.

The comments that described the old behavior need mending. The position field doc should say setItems resets it. The comment saying an unmeasured row drops the call becomes false. The note that selection changes before the smooth scroll finishes now covers the jump too. The class header still holds.

A test should pin down that getTextStr equals data.get(0) and getPosition is 0 right after setItems, including after a second setItems. It should also check that an empty list yields null and 0. Finally, a settle with a single visible row must not throw and must select a real item.

@@ -40,7 +40,8 @@
     public int padCount = 0;
     public Context context;
     /**
-     * Zero-based index into the caller's data, padding excluded, set by centerItem.
+     * Zero-based index into the caller's data, padding excluded, set by centerItem and reset to 0
+     * by setItems.
      */
     public int position = 0;
     public String textStr;
@@ -62,6 +63,11 @@
      * global-layout callback.
      */
     public int centerOffset;
+    /**
+     * Assumed row height in pixels (43 dp), used for the padding count and for jumping to rows
+     * that are not laid out yet; set in the global-layout callback.
+     */
+    private int itemHeight;
     public DecelerateInterpolator interpolator = new DecelerateInterpolator();
     public AutoRecyclerView recycler;
     private OnScrollListener scrollListener;
@@ -108,25 +114,25 @@
 
                 centerOffset = recycler.getHeight() / 2;
 
-                int itemHeight = AppUtils.dpToPx(context, 43.0F);
+                itemHeight = AppUtils.dpToPx(context, 43.0F);
                 // Rows are taken as 43 dp tall. Example: a 600 px view with 129 px rows gives 600
                 // / 129 = 4, then (4 + 1) / 2 = 2 nulls per end.
                 padCount = (recycler.getHeight() / itemHeight + 1) / 2;
 
                 padItems();
                 initAdapter();
+
+                // Selects and centers the first real item once the adapter and padding exist;
+                // centerItem jumps by the assumed row height if the row is not laid out yet.
+                final int firstIndex = padCount;
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerItem(firstIndex);
+                    }
+                });
             }
         });
-
-        // Trigger initial update after a short delay
-        recycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Selects the first real item; if the adapter or row is not ready yet, centerItem
-                // returns without changing anything.
-                centerItem(padCount);
-            }
-        }, 100L);
     }
 
     private void initAdapter() {
@@ -167,10 +173,17 @@
                         if (centerIndex != 0) {
                             for (int i = centerIndex - 1; i < centerIndex + 2; i++) {
                                 View child = recyclerView.getLayoutManager().findViewByPosition(i);
+                                // A neighbour outside the laid-out range has no view to measure,
+                                // so it is skipped rather than dereferenced.
+                                if (child == null) continue;
                                 int childCenter = child.getTop() + child.getHeight() / 2;
                                 distances.add(new ItemSelector.ScoredItem(i, Math.abs(centerOffset - childCenter)));
                             }
-                            centerIndex = ItemSelector.findMinItem(distances).index;
+                            // With nothing measured the middle index is kept and centerItem
+                            // clamps it to a real item.
+                            if (!distances.isEmpty()) {
+                                centerIndex = ItemSelector.findMinItem(distances).index;
+                            }
                         }
 
                         centerItem(centerIndex);
@@ -197,6 +210,8 @@
      */
     private void centerItem(int index) {
         if (adapter == null || items == null || items.size() == 0) return;
+        // A list holding only padding nulls has no real item to select.
+        if (items.size() <= padCount * 2) return;
 
         // Clamping keeps padding nulls from being selected: with 9 entries and padCount 2, indices
         // are held to 2..6.
@@ -208,22 +223,24 @@
         LinearLayoutManager layoutManger = ((LinearLayoutManager) recycler.getLayoutManager());
         View child = layoutManger.findViewByPosition(index);
         String msg = "滑动后中间View的索引: " + index;
-        // A row not laid out yet cannot be measured, so the call is dropped and the previous
-        // selection kept.
-        if (child == null) return;
-
-        int childCenter = child.getHeight() / 2;
-        int childTop = child.getTop();
-        int offset = childTop - centerOffset + childCenter;
-
-        Logger.logInfo("ccb", "\n居中位置距离顶部距离: " + centerOffset +
-                "\n当前居中控件距离顶部距离: " + childTop +
-                "\n当前居中控件的一半高度: " + childCenter +
-                "\n滑动后再次移动距离: " + offset);
-
-        recycler.smoothScrollBy(0, offset, interpolator);
-
-        // Selection, position and textStr change at once, before the smooth scroll finishes.
+        if (child == null) {
+            // A row not laid out yet cannot be measured, so the list jumps to it using the
+            // assumed row height; the selection is still recorded below.
+            layoutManger.scrollToPositionWithOffset(index, centerOffset - itemHeight / 2);
+        } else {
+            int childCenter = child.getHeight() / 2;
+            int childTop = child.getTop();
+            int offset = childTop - centerOffset + childCenter;
+
+            Logger.logInfo("ccb", "\n居中位置距离顶部距离: " + centerOffset +
+                    "\n当前居中控件距离顶部距离: " + childTop +
+                    "\n当前居中控件的一半高度: " + childCenter +
+                    "\n滑动后再次移动距离: " + offset);
+
+            recycler.smoothScrollBy(0, offset, interpolator);
+        }
+
+        // Selection, position and textStr change at once, before the scroll finishes.
         adapter.setSelectedIndex(index);
         position = index - padCount;
         textStr = items.get(index);
@@ -246,6 +263,14 @@
         }
         items.clear();
         items.addAll(data);
+        // Until the next layout pads the list it holds only real items, so the selection falls
+        // back to the first of them and the previous highlight is cleared.
+        padCount = 0;
+        position = 0;
+        textStr = data.isEmpty() ? null : data.get(0);
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+        }
         setupLayout();
     }
 
